The availability lookups in ReservationsAvailabilityDataEntity are hard to read. getFilteredWagonList and hasGraphicsReservationAvailability each repeat the same guarded segment lookup, fetching and null-checking the segment list several times. They walk wagons and sections with explicit iterators wrapped in not-null assertions that can never fail, or with index loops over a raw list. Parcel writing and reading carry the same clutter.

The code should read plainly: one shared way to find a segment and ordinary loops over wagons, sections and segments. Every result, every null-versus-empty distinction and the parcel layout must stay exactly as they are today.

Two methods answer availability questions about a segment and a seat category. getFilteredWagonList returns the wagons that have a section of the category. hasGraphicsReservationAvailability reports whether any matching section lists a free or an occupied place. Both start the same way. They check getSegments() against null, fetch it again and pass it to Intrinsics.checkNotNull, and compare segmentIndex with its size. Then they fetch it a third time, assert it again and take the entry at the index. If that entry is null, one returns null and the other returns false. Three calls and two assertions on a value that a single local variable would hold make the guard harder to follow than the rule it expresses. That rule is simple: no segment list, an index not below the count, or an empty slot all mean "no segment".

The loops are the other problem. getFilteredWagonList assigns getWagons() to a raw RealmList, loops by index, and casts every element back to ReservationsWagonEntity. It then walks the sections with an explicit Iterator, after calling Intrinsics.checkNotNullExpressionValue on the result of iterator(). hasGraphicsReservationAvailability walks both wagons and sections with explicit iterators and the same assertions. It also copies getFreePlaces() and getOccupiedPlaces() into Collection<?> locals just to assert them non-null before calling isEmpty(). writeToParcel uses another asserted iterator to write the segments. None of this carries meaning. An enhanced for loop says the same thing directly.

I want one private lookup that returns the segment at an index or null, covering exactly the three cases both methods handle today. It takes getSegments() once into a local. It returns null when that is null or when segmentIndex is not below its size, and otherwise returns segments.get(segmentIndex), which may itself be null. Both public methods then start with one call and one null check: getFilteredWagonList returns null, hasGraphicsReservationAvailability returns false. hasSeatNearSeatAvailability keeps delegating to getFilteredWagonList and needs no change.

The lookup keeps checking only the upper bound. A negative index reaches segments.get today and fails there, and it will still do so. I am not adding a lower-bound check, because that would turn an exception into a null and change what callers see. The comment about non-negative indexes moves from inside getFilteredWagonList onto the lookup's own documentation, so it stays next to the comparison it describes.

I considered folding the category test into a helper that returns as soon as one section matches. That is the most natural idiom, but it changes one corner case. Today getFilteredWagonList keeps scanning after a match, so a null section later in the same wagon throws a NullPointerException. An early exit would quietly return the wagon instead. The comment on that loop documents the full scan, so I keep it. The inner loop becomes a for-each over getSections() that sets hasCategory and carries on. The outer loop becomes a for-each over getWagons() that skips null wagons with continue. A null wagon is therefore never added, as it is today, where hasCategory stays false for it.

hasGraphicsReservationAvailability is different. It already returns true at the first matching section that has a free or an occupied place. So a single condition joins the category test with the two isEmpty() checks, using short-circuit operators in the same order: free places first, then occupied places. If getFreePlaces() is not empty, getOccupiedPlaces() is never read, just as now.

Dropping the Intrinsics assertions on expressions does not change any outcome that matters. iterator() on a RealmList never returns null. If getFreePlaces() or getOccupiedPlaces() ever returned null, the old code failed with a NullPointerException from the assertion, and the new code fails with a NullPointerException from isEmpty(). A null wagons or sections list fails the same way in both versions, and so does a null wagon in hasGraphicsReservationAvailability. The parameter checks, Intrinsics.checkNotNullParameter in writeToParcel and in CREATOR, stay as they are. Intrinsics is therefore still imported, while Collection and Iterator are no longer used and their imports go.

Iterating a RealmList with for-each instead of get by index yields the same elements in the same order. Nothing in these read-only loops modifies the list, so the list's concurrent-modification check cannot trigger. I rely on getWagons() and getSections() returning typed RealmLists. hasGraphicsReservationAvailability already assigns their iterators to typed Iterator variables without a cast, so that is probably so, but it still has to be checked against the segment and wagon entities.

For parceling, writeToParcel keeps the presence flag, the count and the elements in the same order. Only the asserted iterator becomes a for-each, and the Parcelable cast stays. The private Parcel constructor looks up ReservationsSegmentEntity's class loader inside its loop, once per element. I move that lookup above the loop. The same loader is passed to every readParcelable call, so the bytes read and the objects produced do not change. The stored format between writeToParcel and that constructor stays in step, which the class comment demands.

delete() keeps its backward index loop. Walking from the end there is deliberate, because deleting a managed segment removes it from the list, so it is not an awkward idiom to replace.

Here is an example. Segments hold two entries. Segment 1 has wagon A with sections of categories 1 and 2, and wagon B with a section of category 3. Calling getFilteredWagonList(1, 2) today passes the guard because 1 is below 2 and the slot is not null. It loops over both wagons by index, marks A, does not mark B, and returns [A]. Under the new lines the lookup returns the same segment, and the for-each loops mark A and skip B, so the result is [A] again. With getFilteredWagonList(5, 2), the old guard fails because 5 is not below 2 and the method returns null. The new lookup returns null for the same reason, so the method again returns null, and hasSeatNearSeatAvailability(5, 2) stays false.

A second example is hasGraphicsReservationAvailability(1, 2), where A's category-2 section has no free places and one occupied place. Both versions find the category match, see that the free places are empty, see that the occupied places are not, and return true. Asking for category 4 makes both versions walk every section without a match and return false. A segments field of null gives false in both versions.

Tests should pin down these cases. They cover a null segments field, an index equal to the segment count, a null slot, a category with no matching wagon (an empty list, not null), a null wagon among the wagons, and a fully occupied category that still counts as available. A parcel round trip with null segments and with two segments should restore null and the same two segments respectively.

@@ -23,8 +23,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import sk.dormelin.mobapp.android.data.reservation.segment.ReservationsSegmentEntity;
 import sk.dormelin.mobapp.android.data.reservation.segment.wagon.ReservationsWagonEntity;
@@ -81,43 +79,28 @@
      * list, not null.
      */
     public ArrayList<ReservationsWagonEntity> getFilteredWagonList(int segmentIndex, int category) {
-        if (getSegments() != null) {
-            RealmList<ReservationsSegmentEntity> segments = getSegments();
-            Intrinsics.checkNotNull(segments);
-            // Only the upper bound is checked, so callers must pass a non-negative index.
-            if (segmentIndex < segments.size()) {
-                ArrayList<ReservationsWagonEntity> arrayList = new ArrayList<>();
-                RealmList<ReservationsSegmentEntity> segments2 = getSegments();
-                Intrinsics.checkNotNull(segments2);
-                ReservationsSegmentEntity reservationsSegmentEntity = segments2.get(segmentIndex);
-                if (reservationsSegmentEntity == null) {
-                    return null;
+        ReservationsSegmentEntity reservationsSegmentEntity = getSegmentAt(segmentIndex);
+        if (reservationsSegmentEntity == null) {
+            return null;
+        }
+        ArrayList<ReservationsWagonEntity> arrayList = new ArrayList<>();
+        for (ReservationsWagonEntity reservationsWagonEntity : reservationsSegmentEntity.getWagons()) {
+            if (reservationsWagonEntity == null) {
+                continue;
+            }
+            // Once a section matches, the flag stays true while the remaining sections are still
+            // scanned.
+            boolean hasCategory = false;
+            for (ReservationsWagonSectionEntity reservationsWagonSectionEntity : reservationsWagonEntity.getSections()) {
+                if (reservationsWagonSectionEntity.getCategory() == category) {
+                    hasCategory = true;
                 }
-                RealmList wagons = reservationsSegmentEntity.getWagons();
-                int size = wagons.size();
-                for (int wagonIndex = 0; wagonIndex < size; wagonIndex++) {
-                    ReservationsWagonEntity reservationsWagonEntity = (ReservationsWagonEntity) wagons.get(wagonIndex);
-                    // Once a section matches, the flag stays true while the remaining sections are
-                    // still scanned.
-                    boolean hasCategory = false;
-                    if (reservationsWagonEntity != null) {
-                        Iterator<ReservationsWagonSectionEntity> sectionIterator = reservationsWagonEntity.getSections().iterator();
-                        Intrinsics.checkNotNullExpressionValue(sectionIterator, "iterator(...)");
-                        while (sectionIterator.hasNext()) {
-                            ReservationsWagonSectionEntity reservationsWagonSectionEntity = sectionIterator.next();
-                            if (reservationsWagonSectionEntity.getCategory() == category) {
-                                hasCategory = true;
-                            }
-                        }
-                    }
-                    if (hasCategory) {
-                        arrayList.add(reservationsWagonEntity);
-                    }
-                }
-                return arrayList;
-            }
-        }
-        return null;
+            }
+            if (hasCategory) {
+                arrayList.add(reservationsWagonEntity);
+            }
+        }
+        return arrayList;
     }
 
     public final RealmList<ReservationsSegmentEntity> getSegments() {
@@ -130,42 +113,33 @@
      * that make getFilteredWagonList return null, and when no matching section lists any place.
      */
     public boolean hasGraphicsReservationAvailability(int segmentIndex, int category) {
-        if (getSegments() != null) {
-            RealmList<ReservationsSegmentEntity> segments = getSegments();
-            Intrinsics.checkNotNull(segments);
-            if (segmentIndex < segments.size()) {
-                RealmList<ReservationsSegmentEntity> segments2 = getSegments();
-                Intrinsics.checkNotNull(segments2);
-                ReservationsSegmentEntity reservationsSegmentEntity = segments2.get(segmentIndex);
-                if (reservationsSegmentEntity == null) {
-                    return false;
+        ReservationsSegmentEntity reservationsSegmentEntity = getSegmentAt(segmentIndex);
+        if (reservationsSegmentEntity == null) {
+            return false;
+        }
+        for (ReservationsWagonEntity reservationsWagonEntity : reservationsSegmentEntity.getWagons()) {
+            for (ReservationsWagonSectionEntity reservationsWagonSectionEntity : reservationsWagonEntity.getSections()) {
+                if (reservationsWagonSectionEntity.getCategory() == category
+                        && (!reservationsWagonSectionEntity.getFreePlaces().isEmpty()
+                        || !reservationsWagonSectionEntity.getOccupiedPlaces().isEmpty())) {
+                    return true;
                 }
-                Iterator<ReservationsWagonEntity> wagonIterator = reservationsSegmentEntity.getWagons().iterator();
-                Intrinsics.checkNotNullExpressionValue(wagonIterator, "iterator(...)");
-                while (wagonIterator.hasNext()) {
-                    ReservationsWagonEntity reservationsWagonEntity = wagonIterator.next();
-                    Iterator<ReservationsWagonSectionEntity> sectionIterator = reservationsWagonEntity.getSections().iterator();
-                    Intrinsics.checkNotNullExpressionValue(sectionIterator, "iterator(...)");
-                    while (sectionIterator.hasNext()) {
-                        ReservationsWagonSectionEntity reservationsWagonSectionEntity = sectionIterator.next();
-                        if (reservationsWagonSectionEntity.getCategory() == category) {
-                            Collection<?> freePlaces = reservationsWagonSectionEntity.getFreePlaces();
-                            Intrinsics.checkNotNullExpressionValue(freePlaces, "getFreePlaces(...)");
-                            if (!freePlaces.isEmpty()) {
-                                return true;
-                            }
-                            Collection<?> occupiedPlaces = reservationsWagonSectionEntity.getOccupiedPlaces();
-                            Intrinsics.checkNotNullExpressionValue(occupiedPlaces, "getOccupiedPlaces(...)");
-                            if (!occupiedPlaces.isEmpty()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the segment at segmentIndex, or null when segments is null, when the index is not
+     * below the segment count, or when that slot is null. Only the upper bound is checked, so
+     * callers must pass a non-negative index.
+     */
+    private ReservationsSegmentEntity getSegmentAt(int segmentIndex) {
+        RealmList<ReservationsSegmentEntity> segments = getSegments();
+        if (segments == null || segmentIndex >= segments.size()) {
+            return null;
+        }
+        return segments.get(segmentIndex);
     }
 
     /**
@@ -189,10 +163,8 @@
         parcel.writeInt(segments == null ? 0 : 1);
         if (segments != null) {
             parcel.writeInt(segments.size());
-            Iterator<ReservationsSegmentEntity> iterator = segments.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) iterator.next(), 0);
+            for (ReservationsSegmentEntity reservationsSegmentEntity : segments) {
+                parcel.writeParcelable((Parcelable) reservationsSegmentEntity, 0);
             }
         }
     }
@@ -234,8 +206,8 @@
         if (parcel.readInt() > 0) {
             realmList = new RealmList<>();
             int size = parcel.readInt();
+            ClassLoader classLoader = ReservationsSegmentEntity.class.getClassLoader();
             for (int index = 0; index < size; index++) {
-                ClassLoader classLoader = ReservationsSegmentEntity.class.getClassLoader();
                 realmList.add(parcel.readParcelable(classLoader));
             }
         } else {
